The transformers that turn text-change events and optional country results into seeded streams each carry their own copy of the same steps: map every item, then put a fixed first value in front. The e-mail, password and phone checks also each repeat how the text is read from the event. Nothing keeps these copies in step, and a new form field check means writing the whole structure again. State the shared behaviour once, so that each transformer says only what is particular to it. Callers must see the same streams, first values and order as today.

Five transformers here do the same job in the same order. TextStreamTransformer, SuccessStreamTransformer, EmailValidityTransformer, PasswordValidityTransformer and PhoneNumberValidityTransformer each override apply, call map with a nested mapper object, and then call startWith with a constant. What really differs between them is the upstream type, the constant, and one expression inside the mapper.

The cost is easiest to see in the three validity transformers. Their upstream type is TextViewTextChangeEvent, their seed is false, and their mappers all begin with t.text().toString(). The only distinct part is the final call: isValidEmail, isPasswordValid or isValidPhoneNumber. Each of those calls sits inside a nested object, inside another object, next to a pipeline that says nothing new.

The order of the two operators matters, and this is why I do not want five copies of it. Since startWith follows map, the seed bypasses the mapper. If someone writes a sixth transformer and swaps the two, the seed has to be an upstream item instead, which for a text event means building an event with no real view behind it. Today that rule is explained only in the comment on TextStreamTransformer, which a person copying the phone number version would not read.

So I put the pipeline into one private abstract class, MappedStreamTransformer, with a type parameter for the upstream item and one for the result. It takes the seed and a function from item to result, and its apply is the only place where these five call map and startWith. The comment about the order moves there, because it now describes all five.

On top of it I add TextValidityTransformer, also private and abstract, for the three field checks. It takes a function from String to Boolean, reads the text from the event, and fixes the seed at false. The comment that a field already holding valid text reads false until its first change event currently sits only on the e-mail transformer, although it applies equally to password and phone number. On the shared class it is stated for all three.

I keep the five named private objects and let them extend these classes. The alternative is to hold five instances in private properties, but then every public factory that returns one of the objects would have to change as well, and the instances would all be built together. With objects, the names stay the same, there is still one shared instance per kind, and the factories need no attention.

I also considered one private helper function that takes an upstream, a seed and a mapper, and leaving the five apply overrides to call it. That would remove less: each transformer would still need its own override and its own upstream signature. The base class lets the e-mail transformer become a single declaration whose only content is the call to isValidEmail.

For the functions I use Kotlin function types instead of the RxJava Function interface. The nested mapper objects are the only users of that interface, so its import goes too. Kotlin converts a function value to the Java interface when it is passed to map, so the RxJava call remains an ordinary map. The price is one small adapter object for each apply call, where a singleton mapper is passed now. That happens when a stream is composed, not for every keystroke, so I accept it.

I write the checks as lambdas such as { it.isValidEmail() } and not as function references. A lambda is the same call the mapper makes today, so it does not depend on the exact signature of the extension function. Both type parameters are bound to Any, because RxJava 2 does not allow null items, and the bound lets the compiler reject a mapper declared to return a nullable type.

Take typing "a" and then "ab" into a field composed with the text transformer. At present startWith emits "" first, and ToStringMapper then gives "a" and "ab". With the shared class the seed is "" and the function is { it.text().toString() }, so the subscriber again receives "", "a", "ab". The empty string still does not pass through the function.

For the country result, take an empty Optional followed by a present one. SuccessMapper returns hasValue() for each, so the present stream is false, false, true. The new SuccessStreamTransformer passes false as the seed and { it.hasValue() } as the function, which gives false, false, true as well. The repeated false is kept on purpose: adding distinctUntilChanged in the shared class would change what subscribers receive, and the login code already applies that operator itself after textStream().

The behaviour at the edges follows from keeping the same two operators. An upstream that completes without items still yields just the seed and then completes. If a check throws, the exception is still raised inside map and reaches the subscriber as an error after the seed. The account, shipment and login code compose these transformers through the public factories, whose declared types do not depend on the new classes, so those calls should compile as they are.

The transformer that only prepends false to a Boolean stream stays outside the shared class. Its items pass through untouched, and giving it an identity function would add a map step that does nothing. The introductory comment at the top already separates the five mapping transformers from the rest, so I only add to it where their common order is now defined.

Tests should pin down the emitted sequences, since those are what must not move. For the text transformer I would check "", "a", "ab", and for the country result false, false, true. For each of the three validity transformers I would check the leading false, one event with text the matching check accepts, and one with text it rejects, so that a check wired to the wrong object is caught. An upstream with no items should give exactly one value in all five cases.

@@ -3,7 +3,8 @@
  * into streams a form can combine, either plain text or booleans. Each public factory returns one
  * stateless singleton object. Five of them map every upstream item, and all of them then prepend a
  * seed, so subscribers get a value before the user types anything. The actual checks are delegated
- * to the String extensions imported from app.util.
+ * to the String extensions imported from app.util. The order of mapping and seeding is defined once
+ * for those five, in MappedStreamTransformer.
  */
 package app.transform
 
@@ -14,7 +15,6 @@
 import com.galtaro.shopandshipmobile.data.repository.model.CountryItem
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.Function
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 
 object ObservableTransformers {
@@ -47,24 +47,34 @@
     // INTERNALS (Implementations)
     // =======================
 
-    private object TextStreamTransformer : ObservableTransformer<TextViewTextChangeEvent, String> {
-        /**
-         * startWith comes after map, so the empty seed is emitted as it is and never goes through
-         * ToStringMapper; typing "a" then "ab" yields "", "a", "ab".
-         */
-        override fun apply(upstream: Observable<TextViewTextChangeEvent>): Observable<String> =
+    /**
+     * Maps every upstream item with [mapper] and puts [seed] in front. startWith comes after map,
+     * so the seed is emitted as it is and never goes through the mapper.
+     */
+    private abstract class MappedStreamTransformer<T : Any, R : Any>(
+        private val seed: R,
+        private val mapper: (T) -> R
+    ) : ObservableTransformer<T, R> {
+        override fun apply(upstream: Observable<T>): Observable<R> =
             upstream
-                .map(ToStringMapper)
-                .startWith("")
+                .map(mapper)
+                .startWith(seed)
+    }
 
-        /**
-         * Converts the event's CharSequence to a String, so downstream operators work with plain
-         * text.
-         */
-        private object ToStringMapper : Function<TextViewTextChangeEvent, String> {
-            override fun apply(t: TextViewTextChangeEvent): String = t.text().toString()
-        }
-    }
+    /**
+     * Passes the event's text to [isValid], which holds the rule itself. The false seed is not
+     * computed from the field, so a field that already holds valid text reads false until its
+     * first change event arrives.
+     */
+    private abstract class TextValidityTransformer(isValid: (String) -> Boolean) :
+        MappedStreamTransformer<TextViewTextChangeEvent, Boolean>(false, { isValid(it.text().toString()) })
+
+    /**
+     * Converts the event's CharSequence to a String, so downstream operators work with plain text;
+     * typing "a" then "ab" yields "", "a", "ab".
+     */
+    private object TextStreamTransformer :
+        MappedStreamTransformer<TextViewTextChangeEvent, String>("", { it.text().toString() })
 
     /**
      * Items pass through untouched and only the leading false is added, so upstream true, false
@@ -77,61 +87,15 @@
 
     /**
      * An empty then a present Optional give false, false, true: the seed comes first, then one
-     * mapped value per upstream item.
+     * mapped value per upstream item. That value is exactly hasValue() of the Optional; the
+     * CountryItem inside is not examined.
      */
-    private object SuccessStreamTransformer : ObservableTransformer<Optional<CountryItem>, Boolean> {
-        override fun apply(upstream: Observable<Optional<CountryItem>>): Observable<Boolean> =
-            upstream
-                .map(SuccessMapper)
-                .startWith(false)
+    private object SuccessStreamTransformer :
+        MappedStreamTransformer<Optional<CountryItem>, Boolean>(false, { it.hasValue() })
 
-        /**
-         * The result is exactly hasValue() of the Optional; the CountryItem inside is not
-         * examined.
-         */
-        private object SuccessMapper : Function<Optional<CountryItem>, Boolean> {
-            override fun apply(t: Optional<CountryItem>): Boolean = t.hasValue()
-        }
-    }
+    private object EmailValidityTransformer : TextValidityTransformer({ it.isValidEmail() })
 
-    private object EmailValidityTransformer : ObservableTransformer<TextViewTextChangeEvent, Boolean> {
-        /**
-         * The false seed is not computed from the field, so a field that already holds valid text
-         * reads false until its first change event arrives.
-         */
-        override fun apply(upstream: Observable<TextViewTextChangeEvent>): Observable<Boolean> =
-            upstream
-                .map(EmailValidityMapper)
-                .startWith(false)
+    private object PasswordValidityTransformer : TextValidityTransformer({ it.isPasswordValid() })
 
-        private object EmailValidityMapper : Function<TextViewTextChangeEvent, Boolean> {
-            override fun apply(t: TextViewTextChangeEvent): Boolean = t.text().toString().isValidEmail()
-        }
-    }
-
-    private object PasswordValidityTransformer : ObservableTransformer<TextViewTextChangeEvent, Boolean> {
-        override fun apply(upstream: Observable<TextViewTextChangeEvent>): Observable<Boolean> =
-            upstream
-                .map(PasswordValidityMapper)
-                .startWith(false)
-
-        /**
-         * This mapper only extracts the text and calls isPasswordValid, which holds the rule
-         * itself.
-         */
-        private object PasswordValidityMapper : Function<TextViewTextChangeEvent, Boolean> {
-            override fun apply(t: TextViewTextChangeEvent): Boolean = t.text().toString().isPasswordValid()
-        }
-    }
-
-    private object PhoneNumberValidityTransformer : ObservableTransformer<TextViewTextChangeEvent, Boolean> {
-        override fun apply(upstream: Observable<TextViewTextChangeEvent>): Observable<Boolean> =
-            upstream
-                .map(PhoneNumberValidityMapper)
-                .startWith(false)
-
-        private object PhoneNumberValidityMapper : Function<TextViewTextChangeEvent, Boolean> {
-            override fun apply(t: TextViewTextChangeEvent): Boolean = t.text().toString().isValidPhoneNumber()
-        }
-    }
+    private object PhoneNumberValidityTransformer : TextValidityTransformer({ it.isValidPhoneNumber() })
 }
